A reply to a time-plan change carries two codes, one on the outside and one in data.result, and either can be missing. Today every caller has to combine them itself. It is easy to read the outer code alone and report success when the inner result refused the change, or to show the outer "ok" as the failure text. Let the reply itself say whether the change was accepted, refused and at which level, or left undecided, and give the code and description of the refusing level. The caller says which code means accepted. Existing accessors, fields and printed form stay as they are.

The reply has a verdict split over two levels. There is an outer code with its desc, and there is a second code with its own desc inside data.result. The header comment says as much, and it also says that a caller needs null checks at each level before reading the inner code. So the class describes the work and then leaves all of it to whoever holds the reply.

The null checks are the smaller half of that work. The larger half is the rule for combining the levels: an accepted outer code does not settle anything until the inner one agrees, and a refused outer code settles it at once. Nothing in the class states that rule today. A caller that stops at getCode() gets a plausible answer that can be wrong, and nothing warns it.

Take a reply whose outer part is code 0 and desc "ok", and whose data.result holds code 5 and desc "plan overlaps", with 0 as the accepted code. Under the present lines the outer code reads 0 and the outer desc reads "ok", so a hurried caller announces success. With the new method, outcome(0) passes the outer level, goes down through data and result, finds 5 and answers RESULT_REJECTED. rejectedCode(0) then gives 5 and rejectedDesc(0) gives "plan overlaps", which is the text worth showing.

Now take code 0 with data left null. Today a caller that goes straight for data.result.code fails with a NullPointerException, and one that guards against it has to invent a meaning for the gap. I want that gap to have a name of its own. outcome(0) answers INCOMPLETE here, and both rejectedCode(0) and rejectedDesc(0) return null because no level has actually refused anything.

That is why I choose an enum over a plain boolean. A boolean would fold "refused" and "we cannot tell" into the same false, and those call for different reactions: a refusal deserves its description, while an undecided reply probably deserves a fresh look at the plan on the device. Splitting refusal into OUTER_REJECTED and RESULT_REJECTED also tells the caller which description applies. The names speak only of position in the reply, because position is all I can be sure of.

The accepted value is a parameter and not a constant. The example in the header shows 0 with "ok" at both levels, which suggests that 0 means accepted, but an example in a comment is thin ground for fixing a server's convention in code. Callers probably compare against some value already, and they can pass that one. I use one value for both levels, since the example shows the same code in both. If the two levels turn out to follow different conventions, this method does not fit and that would need a second argument.

The order of the checks matters. A missing outer code gives INCOMPLETE even when an inner code is present, since the reply as a whole has not been confirmed. An outer code that differs from the accepted one gives OUTER_REJECTED whatever data holds, so a stale or half-filled inner result cannot soften an outer refusal. Only an accepted outer code hands the decision to data.outcome, which hands it on to result.outcome.

Comparing the codes needs some care because they are declared as Number and the field comment says any boxed type may turn up. equals is a trap here: an Integer 0 does not equal a Long 0. longValue() alone is nearly right, but it drops fractions, so a code of 0.5 would pass for 0. I therefore require both longValue() and doubleValue() to agree with the accepted code. A Double 0.0 still counts as 0, 0.5 does not, and a NaN, whose longValue() is 0, is turned away by the second comparison.

When the inner level refuses without a description, rejectedDesc returns null. Falling back to the outer desc looks tempting, but in that case the outer desc belongs to a code that was accepted, so the user would read something like "ok" next to a failure. A null lets the caller supply its own generic text and stays honest about what the reply contained. The two rejected methods both go through outcome, so they cannot disagree with it about which level refused. It also means that data and data.result are known to be present when they are read in the RESULT_REJECTED branch.

I keep the method names free of get and is prefixes on purpose. The class is a bean that is probably filled by a JSON library, and some of those treat such prefixes as properties; a computed verdict should not leak into anything written out. I add no instance fields for the same reason, so the shape of the data stays as it is and the verdict always follows the current values, even after a setter runs. One thing still has to be checked: these are Serializable classes, and new public methods alter the default serial version that Java computes. If instances are saved to disk with Java serialization and read back by a later build, which I doubt, they would need an explicit version.

The comments need to follow. The header's advice about null checks remains true for anyone who reads the codes directly, but it should point first to the method that makes those checks. The comment on the outer code gets the same pointer, and the one on ResultBean should say that its code counts only once the outer one is accepted.

A test should pin down the table of cases: both codes accepted, outer refused with an accepting inner result, inner refused under an accepted outer code, and INCOMPLETE for each of the four things that can be null. Beside these I want the accepted code given as Integer, Long and Double to behave alike, and 0.5 to be refused against 0. The last case worth fixing is an inner refusal with a null desc, where rejectedDesc must return null and not the outer text.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to a time-plan change with the same two-level shape as NvrSensitiveConfigResp:
  * an outer Number code and desc, then data.result with a second Number code and desc. Either code
- * can be null, and so can data or data.result. A caller therefore needs null checks at each level
- * before reading the inner code. toString nests the two inner beans, e.g.
+ * can be null, and so can data or data.result. outcome(long) makes the checks at each level and
+ * takes both codes together; rejectedCode(long) and rejectedDesc(long) then read the level that
+ * refused the change. A caller that reads the codes directly still needs null checks at each
+ * level before reading the inner code. toString nests the two inner beans, e.g.
  * {code:0,desc:ok,data:{result:{code:0,desc:ok}}}.
  */
 package com.talberel.autonet.dhcorecommon.bean;
@@ -15,7 +17,8 @@
 public class NvrTimePlanConfigResp implements Serializable {
     /**
      * A Number that may hold any boxed type or null; unwrap it with intValue() or longValue()
-     * after a null check.
+     * after a null check, or let outcome(long) compare it. An accepted code here does not yet mean
+     * that the change went through, because data.result has a code of its own.
      */
     public Number code;
     public String desc;
@@ -59,6 +62,65 @@
         return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
     }
 
+    /**
+     * Takes both codes of the reply together. The outer code decides first; data.result is asked
+     * only when the outer code equals acceptedCode.
+     */
+    public Outcome outcome(long acceptedCode) {
+        if (code == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!matches(code, acceptedCode)) {
+            return Outcome.OUTER_REJECTED;
+        }
+        return data == null ? Outcome.INCOMPLETE : data.outcome(acceptedCode);
+    }
+
+    /**
+     * The code of the level that refused the change, or null when no level refused it.
+     */
+    public Number rejectedCode(long acceptedCode) {
+        switch (outcome(acceptedCode)) {
+            case OUTER_REJECTED:
+                return code;
+            case RESULT_REJECTED:
+                return data.result.code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The desc of the level that refused the change, or null when no level refused it. It is also
+     * null when that level has no desc; the desc of the other level is never used instead.
+     */
+    public String rejectedDesc(long acceptedCode) {
+        switch (outcome(acceptedCode)) {
+            case OUTER_REJECTED:
+                return desc;
+            case RESULT_REJECTED:
+                return data.result.desc;
+            default:
+                return null;
+        }
+    }
+
+    // Works for any boxed type; the double comparison keeps 0.5 from passing as 0.
+    private static boolean matches(Number code, long acceptedCode) {
+        return code.longValue() == acceptedCode && code.doubleValue() == acceptedCode;
+    }
+
+    public enum Outcome {
+        /** Both codes equal the accepted code. */
+        ACCEPTED,
+        /** The outer code is some other code; data.result is not considered. */
+        OUTER_REJECTED,
+        /** The outer code is accepted, but the code in data.result is some other code. */
+        RESULT_REJECTED,
+        /** A code needed for the decision is missing. */
+        INCOMPLETE
+    }
+
 
     public static class DataBean implements Serializable {
         public ResultBean result;
@@ -76,6 +138,13 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * The outcome of the inner level alone; the outer code is not considered here.
+         */
+        public Outcome outcome(long acceptedCode) {
+            return result == null ? Outcome.INCOMPLETE : result.outcome(acceptedCode);
         }
 
         @Override
@@ -87,7 +156,7 @@
 
     /**
      * Declared directly in the response class, so it is referred to as
-     * NvrTimePlanConfigResp.ResultBean.
+     * NvrTimePlanConfigResp.ResultBean. Its code counts only once the outer code is accepted.
      */
     public static class ResultBean implements Serializable {
         public Number code;
@@ -121,5 +190,15 @@
         public String toString() {
             return "{code:" + this.code + ",desc:" + this.desc + "}";
         }
+
+        /**
+         * The outcome of this code alone: ACCEPTED, RESULT_REJECTED, or INCOMPLETE when it is null.
+         */
+        public Outcome outcome(long acceptedCode) {
+            if (code == null) {
+                return Outcome.INCOMPLETE;
+            }
+            return matches(code, acceptedCode) ? Outcome.ACCEPTED : Outcome.RESULT_REJECTED;
+        }
     }
 }
